The preview for the broker contact section renders an empty app frame, so nobody can check its buttons or labels without running the app. The button layout sits in the same composable that builds the analytics trackers, and each button repeats the full tracking sequence in its own click handler, so the two copies can drift apart.

Make the buttons renderable without any analytics, and have the preview show the call button next to both the form and the email label. Callers must notice nothing: same signature, same buttons, same events in the same order before the callback.

The preview composable is annotated and named for this section, but its `NestApp` block is empty. It therefore draws the app wrapper and nothing else. A developer who changes the label choice or an icon gets no feedback from it, even though feedback is the only reason a preview exists.

The cause is the way the section is built rather than simple neglect. The composable that lays out the buttons also calls `rememberBrokerContactTracker` with `LocalAppConfig.current` and `clickPage`, and it constructs a `BrokerEventTracker` from `eventTracking`. Previewing the section as it stands would need a click page value, an app config and a working event tracker. Whether `NestApp` provides the last two in a preview is something I would have to check, and a preview should not depend on it.

The second weakness comes from the same mixing. The call handler and the form handler each contain the complete reporting sequence: `sendContactEvent` with a method and a category, then `sendBrokerEvent` with six named arguments, then the callback. The two copies differ only in the `ContactMethod` and in the callback they finish with. If somebody adds an argument to one `sendBrokerEvent` call and forgets the other, calls and form clicks are reported differently, and the compiler does not object as long as that argument has a default.

I want to separate the two concerns. `BrokerAgencyContactSection` keeps its signature, its trackers and the decision about what a tap reports. A private composable, `BrokerAgencyContactButtons`, receives the two visibility flags, `hasCTA` and two callbacks, and it builds the button list. It knows nothing about analytics, so the preview can call it with empty lambdas.

Reporting becomes one local lambda, `reportContact`, which takes a `ContactMethod` and sends both events with it. The section passes an `onCallClicked` lambda that runs `reportContact(ContactMethod.Call)` and then the caller's callback, and the form lambda does the same with `ContactMethod.Form`. This also makes it structurally impossible for the two events of one tap to carry different methods, because both read the same parameter.

One alternative is to fill the preview by calling `BrokerAgencyContactSection` directly with fake arguments. That needs a `BrokerClickPage` value and still creates real trackers inside a preview, and it leaves the duplicated handlers alone. Another is to give the trackers default parameters on the public composable so that a preview can replace them. That widens the API for every caller only to serve a preview. A private layout composable costs callers nothing.

I also considered making `reportContact` a top-level function. It would need both trackers, the category, `objectId`, `source` and `isAgencyFirm` as parameters, which is most of what the section already has in scope. A lambda inside the section captures those values directly and stays next to the trackers it uses. It is rebuilt from the current parameters on recomposition, so a changed `objectId` or `source` reaches the next tap just as it does with the present handlers.

Take a tap on the call button with `objectId` "b-12", `source` "a-7" and `isAgencyFirm` true. Today the handler sends a contact event with `ContactMethod.Call` and the chosen category. It then sends a broker event with `brokerId` "b-12", `brokerAgencyId` "a-7", null for `propertyId` and `soldPropertyId`, `isBrokerAgencyEvent` true and `ContactMethod.Call`, and finally it runs `onCallClicked`. With the new structure the button's `onClick` is the lambda from the section. That lambda sends the same two events with the same values in the same order, and then runs the caller's `onCallClicked`.

The preview is where the result differs. Today its content is empty, so no button appears. Afterwards it renders a `Column` with two button rows, both with `brokersCallable` and `brokersEmailable` true. The first row has `hasCTA` true and shows the call label beside `R.string.broker_contact_form`. The second has `hasCTA` false and shows the call label beside `R.string.broker_contact_email`. Tapping them in an interactive preview does nothing, because both callbacks are empty.

I choose those two rows because `hasCTA` is the input that changes a text, and label length is what most easily breaks a horizontal row with two buttons. Rows with a single button are less likely to have layout trouble, so I leave them out to keep the preview small. Adding one later is a single further call with one flag set to false.

The empty case deserves a thought. The list still comes from `listOfNotNull`, so with both flags false the new composable hands `NestButtonGroup` an empty list, as the section does now. It is tempting to return early there, but that could change the spacing on a screen that shows neither button. It would be a visible change that this work does not call for, so I keep the behaviour as it is.

Some comments have to move with the code. The remark about handler order, the null property ids and `isBrokerAgencyEvent` belongs beside the reporting lambda and the call site, not inside the button list. The remark on `hasCTA` currently says that the click reports `ContactMethod.Form`, which would be false in a composable that reports nothing, so it should only say that `onFormClicked` runs either way. The file header should explain which composable owns the trackers and which one only draws.

On the Compose side, the new function has to be a `@Composable` because it resolves labels with `stringResource`. The parameter names `onCallClicked` and `onFormClicked` are the same in both composables. Inside the lambdas passed from the section, those names still resolve to the section's own parameters, so there is no recursion. The only new import is `Column`, from the same layout package that already supplies `padding`.

A test should pin the reporting contract rather than the layout. With recording fakes for the trackers, one tap on each button should give exactly one contact event, then one broker event, then one callback, with both events carrying the method of the button that was tapped. A case with `isAgencyFirm` true and `brokersOpenForContact` true would also confirm that the broker event keeps its agency flag whatever category is chosen. For the layout, rendering `BrokerAgencyContactSection` with `hasCTA` true and then false should show the form label and then the email label.

@@ -5,9 +5,14 @@
  * the caller's callback. Both events of one tap use the same ContactMethod and the contact
  * category chosen once per composition. With both flags false the list is empty and
  * NestButtonGroup gets no buttons.
+ *
+ * BrokerAgencyContactSection owns the trackers and decides what a tap reports.
+ * BrokerAgencyContactButtons only lays out the buttons and reports nothing, so the preview can
+ * render it without any tracker.
  */
 package se.torlenor.android.ui.components.broker
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -63,38 +68,62 @@
     // remember has no key, so the BrokerEventTracker keeps the SnowPlow tracker from the first
     // composition even if LocalSnowPlowTracker later provides another.
     val brokerEventTracker by remember { mutableStateOf(BrokerEventTracker(eventTracking)) }
+    // Contact event first, then broker event, both with the same ContactMethod. propertyId and
+    // soldPropertyId are always null, and isBrokerAgencyEvent mirrors isAgencyFirm regardless of
+    // the chosen category.
+    val reportContact: (ContactMethod) -> Unit = { contactMethod ->
+        brokerContactTracker.sendContactEvent(
+            event = contactMethod,
+            contactCategory = contactCategory,
+        )
+        brokerEventTracker.sendBrokerEvent(
+            brokerId = objectId,
+            brokerAgencyId = source,
+            propertyId = null,
+            soldPropertyId = null,
+            isBrokerAgencyEvent = isAgencyFirm,
+            event = contactMethod,
+        )
+    }
+
+    // Each tap is reported before the caller's callback runs.
+    BrokerAgencyContactButtons(
+        brokersCallable = brokersCallable,
+        brokersEmailable = brokersEmailable,
+        hasCTA = hasCTA,
+        onCallClicked = {
+            reportContact(ContactMethod.Call)
+            onCallClicked()
+        },
+        onFormClicked = {
+            reportContact(ContactMethod.Form)
+            onFormClicked()
+        },
+    )
+}
+
+@Composable
+private fun BrokerAgencyContactButtons(
+    brokersCallable: Boolean,
+    brokersEmailable: Boolean,
+    hasCTA: Boolean,
+    onCallClicked: () -> Unit,
+    onFormClicked: () -> Unit,
+) {
     // listOfNotNull removes absent buttons, and the declared order puts call before form/email in
     // the row.
     val buttonGroupConfigs = listOfNotNull(
         brokersCallable.takeIf { it == true }?.let {
-            // Order in the handler: contact event, broker event, then onCallClicked; propertyId
-            // and soldPropertyId are always null, and isBrokerAgencyEvent mirrors isAgencyFirm
-            // regardless of the chosen category.
             NestButtonGroupConfig(
                 label = stringResource(R.string.broker_contact_call),
                 variant = ButtonVariant.Secondary,
-                onClick = {
-                    brokerContactTracker.sendContactEvent(
-                        event = ContactMethod.Call,
-                        contactCategory = contactCategory,
-                    )
-                    brokerEventTracker.sendBrokerEvent(
-                        brokerId = objectId,
-                        brokerAgencyId = source,
-                        propertyId = null,
-                        soldPropertyId = null,
-                        isBrokerAgencyEvent = isAgencyFirm,
-                        event = ContactMethod.Call,
-                    )
-                    onCallClicked()
-                },
+                onClick = onCallClicked,
                 icon = ButtonIcon.LeadingIcon(IconType.Phone),
                 size = ButtonSize.Regular,
             )
         },
         brokersEmailable.takeIf { it == true }?.let {
-            // hasCTA changes only the label; the click still reports ContactMethod.Form and calls
-            // onFormClicked either way.
+            // hasCTA changes only the label; the click runs onFormClicked either way.
             NestButtonGroupConfig(
                 label = stringResource(
                     if (hasCTA) {
@@ -104,21 +133,7 @@
                     }
                 ),
                 variant = ButtonVariant.Primary,
-                onClick = {
-                    brokerContactTracker.sendContactEvent(
-                        event = ContactMethod.Form,
-                        contactCategory = contactCategory,
-                    )
-                    brokerEventTracker.sendBrokerEvent(
-                        brokerId = objectId,
-                        brokerAgencyId = source,
-                        propertyId = null,
-                        soldPropertyId = null,
-                        isBrokerAgencyEvent = isAgencyFirm,
-                        event = ContactMethod.Form,
-                    )
-                    onFormClicked()
-                },
+                onClick = onFormClicked,
                 icon = ButtonIcon.LeadingIcon(IconType.Envelope),
                 size = ButtonSize.Regular,
             )
@@ -142,5 +157,17 @@
 @Composable
 fun BrokerAgencyContactSectionPreview() {
     NestApp {
+        // One row per label of the second button: form first, then email.
+        Column {
+            listOf(true, false).forEach { hasCTA ->
+                BrokerAgencyContactButtons(
+                    brokersCallable = true,
+                    brokersEmailable = true,
+                    hasCTA = hasCTA,
+                    onCallClicked = {},
+                    onFormClicked = {},
+                )
+            }
+        }
     }
 }
